The price-list tool tests cover too little. The CSV import is only ever fed a single data row, and the price raise only runs once, on items seeded directly into storage. A fault that shows up from the second row on, that files rows under the wrong group, or that loses an earlier raise would pass unnoticed. Please cover a file with several rows in more than one group, and two successive raises over imported items. The existing checks on group, VAT, price and the price-on-request marker must all stay.

The import test writes one fixed file: the header line and a single data row for Limonáda with id 7, price 35, group Nápoje, a blank EAN and VAT "21%". Everything it then proves is about that one row. An importer that stops after the first row, or reuses the first row's group for the whole file, satisfies every check that can be made on such a file.

The raise test has the same narrowness in another direction. It creates "Dle váhy" with the price-on-request marker and Pivo at 120, types "10%" once and expects 132. The items never come from the import, and nothing raises a price that has already been raised. These are two tools for the same price list, and using one after the other is the ordinary way an owner works, so that sequence deserves a case.

What stands in the way is the shape of the tests. The steps that write the file, answer the picker and wait for the editor to finish sit directly in one test method, and the steps that open the raise dialog, type the percentage and wait for the progress dialog sit in the other. Writing new cases by copying either sequence would repeat the picker reply or the progress wait, which are the delicate parts. So I give each sequence its own private method, importCsv and raisePrices, and let the tests say only what they feed in and what they expect.

I could instead stretch the two existing tests, adding rows to the one file and a second raise to the one method. I prefer not to. The single-row test says clearly that a percent sign in the VAT column is read as rate 21, and the raise test says clearly that the marker survives. Mixing more rows and more rounds into them would make a failure harder to read. They keep their names and what they check.

importCsv takes the data rows as varargs and supplies the header itself, because the column order id;nazev;cena;skupina;ean;dph is the same for every case. It joins the rows with CRLF and puts one more CRLF at the end. For the single Limonáda row that yields exactly the text written today, header, row and final line break included, so the existing case still exercises the same input. The file is written in UTF-8 as before, which matters with names such as Džus and Pečivo.

The new import case passes three rows: Limonáda at 35 and Džus at 50, both in Nápoje, and Rohlík at 4 in Pečivo. Under the present lines only the first of these could ever reach the editor. With the new case all three prices are read back by name, and each item's group id is compared with the group found under the name given in its row. Two rows share a group and the third does not, so both an importer that sticks to the first group and one that ignores later rows fail here. All three rows keep VAT "21%", since I do not want to depend on how other rates are set up.

For the raise, raisePrices takes the text to type and otherwise runs the same steps, from building the editor to waiting for the progress dialog to close. The comment beside the text field speaks of Pivo, which is no longer right once other items pass through there, so it becomes a general example of 10% taking 120 to 132. The existing test calls it with "10%" and still compares the marker with assertEquals on the raw value, because a price that merely compares equal is not enough for that check.

The new raise case imports Limonáda at 40, raises by 10% and expects 44, then raises by 25% and expects 55. I choose the numbers so that the wrong answers stand apart. Adding the percentages together would give 54, and applying the second raise to the imported price would give 50. Checking after the first round as well shows which round went wrong. Both results are whole numbers, so whatever rounding the raise applies should not enter into it.

Each call builds its own editor. After an import the present test already waits for the editor to finish, noting that it restarts itself, so continuing with that same instance for the raise would be wrong. Between two raises a fresh editor also means the second round does not lean on state the first one left on screen. The raise helper looks up the latest dialog only after its menu click, so a dialog closed in an earlier round is not picked up by mistake as long as the menu item opens a new one, which it has to do for the existing test to work.

Price checks now occur in several places, so a small assertPrice does the lookup, asserts that the item exists and compares with compareTo. That keeps 44 and 44.00 equal, as the present comparison for Pivo does. It also passes the item's name as the message, so a missing item is reported by name and no longer ends in a null pointer inside the comparison, which is what the present line for Pivo would do.

Two assumptions rest on application code, and I still have to check them when running the tests. The importer probably creates a group it does not know, which the Pečivo row needs. Imported items are probably stored as active, and the raise probably reaches them; the present raise test only uses items built with active set to true. If either is wrong, the new case fails, and that is a question for the tool itself, not a reason to soften the expectation.

The comment at the top of the file also has to follow. It says that the raise seeds two items and enters "10%", and that each test builds the editor itself. With the new cases the percentage varies, items can come from the import, and a single test may open more than one editor, so the text describes the tools that way. The setup before each test is untouched, and each new case starts from it like the two existing ones.

@@ -1,10 +1,11 @@
 /*
  * Drives two tools in the price-list editor through its options menu. The CSV import writes a
  * semicolon-separated file to the cache directory and hands it back as the file-picker result.
- * Then the stored item, its group and its VAT rate are checked. The price raise seeds two items,
- * enters "10%" in the dialog and waits for the progress dialog to close before reading prices.
+ * Then the stored items, their groups and the VAT rate are checked. The price raise enters a
+ * percentage in the dialog and waits for the progress dialog to close before reading prices.
+ * One test runs the raise twice over an imported item.
  * Before each test, setUp resets state with Support, logs in the owner and sets up the main
- * screen. Each test then builds the editor itself and idles the main looper before using it.
+ * screen. Each import or raise then builds its own editor and idles the main looper before using it.
  */
 package cz.pelraren.pexeso.settings;
 
@@ -56,14 +57,13 @@
         idle();
     }
 
-    @Test
-    public void csvImportStoresItemsWithGroupAndVat() throws Exception {
+    /** Imports the given data rows through the editor's menu and waits until the editor is done. */
+    private void importCsv(String... rows) throws Exception {
         File csv = new File(RuntimeEnvironment.getApplication().getCacheDir(), "items.csv");
-        // The header row is id;nazev;cena;skupina;ean;dph with CRLF line ends. The data row gives
-        // id 7, name Limonáda, price 35, group Nápoje, an EAN of a single space and VAT "21%". The
-        // assertions below expect the percent sign to be accepted as rate 21.
-        Files.write(csv.toPath(), "id;nazev;cena;skupina;ean;dph\r\n7;Limonáda;35;Nápoje; ;21%\r\n"
-                .getBytes(StandardCharsets.UTF_8));
+        // The header row is id;nazev;cena;skupina;ean;dph. The data rows follow in that column order,
+        // and every line ends with CRLF.
+        String content = "id;nazev;cena;skupina;ean;dph\r\n" + String.join("\r\n", rows) + "\r\n";
+        Files.write(csv.toPath(), content.getBytes(StandardCharsets.UTF_8));
         Activity editor = Robolectric.buildActivity(SettingsPriceListActivity.class).setup().get();
         idle();
         shadowOf(editor).clickMenuItem(R.id.importD);
@@ -72,6 +72,13 @@
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
         waitFor(editor::isFinishing); // the editor restarts itself after the import
+    }
+
+    @Test
+    public void csvImportStoresItemsWithGroupAndVat() throws Exception {
+        // The row gives id 7, name Limonáda, price 35, group Nápoje, an EAN of a single space and
+        // VAT "21%". The assertions below expect the percent sign to be accepted as rate 21.
+        importCsv("7;Limonáda;35;Nápoje; ;21%");
         PriceListItem item = AppStorage.PriceListItemHandler.getByName("Limonáda");
         assertNotNull(item);
         // compareTo ignores scale, so a stored 35.00 still counts as equal to 35.
@@ -84,29 +91,65 @@
     }
 
     @Test
+    public void csvImportFilesEveryRowUnderItsOwnGroup() throws Exception {
+        // Two rows share a group and the third has another, so neither a skipped row nor a group
+        // carried over from an earlier row goes unnoticed.
+        importCsv("7;Limonáda;35;Nápoje; ;21%", "8;Džus;50;Nápoje; ;21%", "9;Rohlík;4;Pečivo; ;21%");
+        assertPrice("35", "Limonáda");
+        assertPrice("50", "Džus");
+        assertPrice("4", "Rohlík");
+        Group drinks = AppStorage.GroupHandler.getByName("Nápoje");
+        Group bakery = AppStorage.GroupHandler.getByName("Pečivo");
+        assertEquals(drinks.getGroupID(), AppStorage.PriceListItemHandler.getByName("Limonáda").getGroupID());
+        assertEquals(drinks.getGroupID(), AppStorage.PriceListItemHandler.getByName("Džus").getGroupID());
+        assertEquals(bakery.getGroupID(), AppStorage.PriceListItemHandler.getByName("Rohlík").getGroupID());
+    }
+
+    @Test
     public void raisingPricesByTenPercentSkipsPriceOnDemand() throws Exception {
         // This item carries the PRICE_ON_REQUEST marker instead of a real price; the raise must
         // leave that marker untouched.
         AppStorage.PriceListItemHandler.create(new PriceListItem.Builder().name("Dle váhy")
                 .price(PriceListItem.PRICE_ON_REQUEST).active(true).build());
         AppStorage.PriceListItemHandler.create(new PriceListItem.Builder().name("Pivo").price(120).active(true).build());
+        raisePrices("10%");
+        assertPrice("132", "Pivo");
+        // assertEquals on the raw value proves the marker itself survived, not just some price of
+        // equal size.
+        assertEquals(PriceListItem.PRICE_ON_REQUEST, AppStorage.PriceListItemHandler.getByName("Dle váhy").getPrice());
+    }
+
+    @Test
+    public void secondRaiseOfImportedItemBuildsOnTheFirst() throws Exception {
+        importCsv("7;Limonáda;40;Nápoje; ;21%");
+        raisePrices("10%");
+        assertPrice("44", "Limonáda");
+        // 44 × 1.25 = 55; adding the two percentages up would give 54 instead.
+        raisePrices("25%");
+        assertPrice("55", "Limonáda");
+    }
+
+    /** Raises all prices through the editor's menu and waits until the progress dialog closes. */
+    private void raisePrices(String percent) throws Exception {
         Activity editor = Robolectric.buildActivity(SettingsPriceListActivity.class).setup().get();
         idle();
         shadowOf(editor).clickMenuItem(R.id.add_price);
         idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The percent form raises each price by that share: Pivo goes from 120 to 120 × 1.10 =
-        // 132.
-        dialog.getInputEditText().setText("10%");
+        // The percent form raises each price by that share: "10%" takes 120 to 120 × 1.10 = 132.
+        dialog.getInputEditText().setText(percent);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         // The latest dialog after the click is the progress dialog. It is kept in a variable so
         // the wait polls that one dialog even if another opens later.
         Object progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !((MaterialDialog) progress).isShowing());
-        assertEquals(0, new BigDecimal("132").compareTo(AppStorage.PriceListItemHandler.getByName("Pivo").getPrice()));
-        // assertEquals on the raw value proves the marker itself survived, not just some price of
-        // equal size.
-        assertEquals(PriceListItem.PRICE_ON_REQUEST, AppStorage.PriceListItemHandler.getByName("Dle váhy").getPrice());
+    }
+
+    /** Checks the stored price of the named item; compareTo ignores scale, so 44.00 equals 44. */
+    private static void assertPrice(String expected, String name) throws Exception {
+        PriceListItem item = AppStorage.PriceListItemHandler.getByName(name);
+        assertNotNull(name, item);
+        assertEquals(name, 0, new BigDecimal(expected).compareTo(item.getPrice()));
     }
 }
